A loan request opened without a workflow id has no approval trail to show. Even so, the amount, payment and clearance details at the bottom stay folded until the user taps the expand icon. When a trail is fetched and comes back empty, the screen already opens that section by itself and hides both icons. Requests without a workflow id should behave the same way: details open as soon as the loan has loaded, no fold icons, and attachments appearing there once they arrive. Requests with a workflow id must behave as they do today.

The screen already has a rule for loans without approval history: when the approval reply holds an empty node record list, it sets isShow, makes layoutMoney, pay_mode_bottom_layout and overdraft_clear_ll visible, and hides downInImage and upInImage. The reasoning is sound, since with no trail above there is nothing to save room for. But that rule lives entirely inside the handling of the approval reply, so it only works if such a reply arrives.

In initData the approval request is sent only when workflowid is not empty, and there is no other branch. With an empty or null workflowid nothing is requested, no reply comes, isShow stays at its initial false, and the section remains however it was before. The case with the least to show above the details is the one that gets no help. This is probably what a saved draft looks like, since a request that has not been submitted would hardly have a workflow yet.

The natural place to decide is therefore initData, as an else on the existing workflowid check. At that point the detail bean has loaded, and the method already knows that no trail will be asked for. I could decide earlier, while the views are being set up, but the section would then open with blank rows before the loan arrives. I could also key the behaviour on the screen's type value, but that would tie it to one way of opening the screen, when the real condition is simply that there is no trail to fetch.

The opening steps exist twice, once in the approval reply and once in update(), with the same visibility calls, the same file check and the same setBackgorund call. A third copy in initData would be an invitation for them to drift apart. I put the steps in one private method, keepBottomOpen, which also sets isShow, and let all three places call it. update() stays public with its name and its isShow condition intact, so anything that calls it keeps working. Setting isShow again from inside update() changes nothing, because update() only gets that far when it is already true.

Attachments need some care because of order. In initData the attachment request goes out just before the workflowid check, and its result is delivered later, so fileList is normally still empty when keepBottomOpen runs there. The method then skips fileinfo_layout, which is right, as an empty attachment block should not appear. What matters is that isShow is now true. When the files come in and update() runs, it passes its condition, calls keepBottomOpen again, and this time the file list is shown with its background. Without the flag the files would stay hidden with no icon left to reveal them, which is why the flag belongs inside the shared method and not beside each call.

Take a loan with workflowid "" and two attachments. Under the present lines initData skips the approval request, isShow is false, and update() does nothing when the two files arrive, so the user has to tap to see the amount. Under the new lines initData opens the three detail blocks and hides both icons while fileList has size 0; when update() runs with size 2, fileinfo_layout becomes visible as well.

Now take workflowid "W12". The check is true, the approval request is sent exactly as before, and the new branch is not entered. If the reply has three node records, the size test fails and the fold state is left alone. If it has none, keepBottomOpen performs the same steps that stand there today, in the same order. So nothing changes for requests that do have a workflow.

The two approval list screens that open this one do so through startApplyDetailActivity with the class and a bean. Nothing about how the screen is launched changes, so those calls stay as they are. Rows in such lists probably carry a workflow id and so keep the present behaviour; if one did not, it would open with its details unfolded, which is the wanted result.

Two comments would become wrong or incomplete. The one on isShow says it is set only when the approval history comes back empty, and the summary at the head of the file gives the same single reason for the section staying open. Both have to mention the missing workflow id too.

A test should pin down four things: an empty workflowid opens the three blocks and hides both icons once the detail has loaded; a null workflowid does the same; files arriving afterwards make fileinfo_layout visible; and a non-empty workflowid leaves the section untouched until the approval reply, opening it only if the record list is empty. The empty id without attachments is worth a check too, since fileinfo_layout must not be made visible there.

@@ -4,8 +4,9 @@
  * decides which buttons and menu show, then getData sends request 1. onResponse routes every reply
  * by its request id: 1 loads the bean and runs initData, which may send the attachment request (5)
  * and the approval request (6), while 2 to 4 handle action replies. The bottom section opens and
- * closes through two icons, or stays open when the approval history is empty. The right-bar popup
- * is built on first use, and its buttons send edit, revoke or delete requests.
+ * closes through two icons, or stays open when the approval history is empty or there is no
+ * workflow id to fetch one for. The right-bar popup is built on first use, and its buttons send
+ * edit, revoke or delete requests.
  */
 package com.dalvoto.manage.ui.activity.oa.doublebond;
 
@@ -162,8 +163,9 @@
     private LinearLayout isShowViwew, layoutMoney;
     private ImageView upInImage, downInImage;
     /**
-     * Set only when the approval history comes back empty. update() then keeps the bottom section
-     * open after the attachments arrive.
+     * Set by keepBottomOpen, when the approval history comes back empty or the screen was opened
+     * without a workflow id. update() then keeps the bottom section open after the attachments
+     * arrive.
      */
     private boolean isShow = false;//是否显示底部内容
     /**
@@ -265,6 +267,10 @@
             // The approval trail is only requested when the screen was opened with a workflow id.
             if (!TextUtils.isEmpty(workflowid)) {
                 getApprovalData();
+            } else {
+                // No approval reply will ever come, so the bottom section is opened here. Files
+                // that arrive later are added by update().
+                keepBottomOpen();
             }
             head_view_layout.setNameText(borrowApprovalApplyDetailBean.getEmplName());
             head_view_layout.setDeptText(borrowApprovalApplyDetailBean.getDepartName());
@@ -664,16 +670,7 @@
                     approval_layout.setAdapter(approvalDetailsBean.getNodeRecordlist());
                     //没有审批记录时直接展开底部内容
                     if(approvalDetailsBean.getNodeRecordlist().size() == 0){
-                        isShow = true;
-                        layoutMoney.setVisibility(View.VISIBLE);
-                        pay_mode_bottom_layout.setVisibility(View.VISIBLE);
-                        overdraft_clear_ll.setVisibility(View.VISIBLE);
-                        if (fileList.size() > 0) {
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
+                        keepBottomOpen();
                     }
                 } else {//请求错误 统一处理
                     // A failed approval load keeps the screen open unless the code is 103.
@@ -702,19 +699,29 @@
     }
 
     /**
+     * 没有审批记录时直接展开底部内容
+     * Opens the bottom section for good: both icons are hidden, so it cannot be folded again. The
+     * attachment view is shown only if files are already loaded.
+     */
+    private void keepBottomOpen() {
+        isShow = true;
+        layoutMoney.setVisibility(View.VISIBLE);
+        pay_mode_bottom_layout.setVisibility(View.VISIBLE);
+        overdraft_clear_ll.setVisibility(View.VISIBLE);
+        if (fileList.size() > 0) {
+            fileinfo_layout.setVisibility(View.VISIBLE);
+            fileinfo_layout.setBackgorund();
+        }
+        downInImage.setVisibility(View.GONE);
+        upInImage.setVisibility(View.GONE);
+    }
+
+    /**
      * 更新布局
      */
     public void update() {
         if (isShow) {
-            layoutMoney.setVisibility(View.VISIBLE);
-            pay_mode_bottom_layout.setVisibility(View.VISIBLE);
-            overdraft_clear_ll.setVisibility(View.VISIBLE);
-            if (fileList.size() > 0) {
-                fileinfo_layout.setVisibility(View.VISIBLE);
-                fileinfo_layout.setBackgorund();
-            }
-            downInImage.setVisibility(View.GONE);
-            upInImage.setVisibility(View.GONE);
+            keepBottomOpen();
         }
     }
 
